The five request methods in PaymentsManager each carry their own full copy of the code that decides whether a reply is usable and what the completion receives. The rule that a success flag with a null body counts as a failure is explained only in getOpenInvoices, although all five methods apply it. Any correction has to be made five times, and one missed copy would make payment screens react differently to the same reply. We want that rule to exist once for every request, and its outcomes to be documented for callers. Paths, results and method signatures must stay as they are.

PaymentsManager has five methods that talk to the server: getOpenInvoices, getPaymentDocumentFromServerFor, getPaymentHistories, getPaymentHistoryFor and sendPaymentToServer. Each one hands ApiClient a path and two lambdas. What really differs between them is the path and, for the payment that is sent, the body taken from paymentHeader.json. Everything inside the lambdas is the same logic written out again.

The reply lambda parses the response into a BaseResponse and then tests isSuccess together with responseBody != null. If both hold, completionCaller gets the response with a null message and a null error. Otherwise it gets the response, its userMessage and a null error. The error lambda parses the VolleyError into a BaseResponse too, and passes that object, its userMessage and the original error.

I see no difference in behaviour between the five copies, only in spacing, in one trailing comma and in comments. That is the state in which duplication is cheapest to remove, because nobody has to decide which variant is right. It is also fragile: if the treatment of a null body is adjusted in getPaymentHistories and forgotten in getPaymentHistoryFor, two requests for payment lists give different answers to the same kind of reply, and nothing in the code points to the mismatch.

The documentation has the same problem. The comment about a success flag with a null body sits inside getOpenInvoices, and getPaymentDocumentFromServerFor refers the reader there. The other three methods do not mention it. A caller of sendPaymentToServer has to open an unrelated method to learn that a null error does not imply success. So the contract belongs on the class, where it covers every request method at once.

I split the shared part along the two paths that already exist. reportReply takes a parsed BaseResponse and makes the decision about success and body. reportError takes the BaseResponse parsed from the failure and the VolleyError itself, and makes no decision at all. Both finish in completionCaller, so the isAlive check stays in the one place where it already is, and it is still read when the reply arrives.

On top of those two I add getAndReport, which takes a path and a completion, calls ApiClient.get and wires both lambdas. The four methods that read data then shrink to one call each. sendPaymentToServer is the only one that uses ApiClient.post, so it keeps its own call and passes the same two helpers directly. A wrapper for a single post request would only add a layer.

The parsing stays inside the lambdas on purpose. BaseResponse.parseFrom is called with the raw response in one lambda and with the error in the other, and the parameter types are inferred from ApiClient. If reportReply took the raw reply, I would have to write down the type that ApiClient delivers, which ties this class to a detail it does not state today. With the parsed object as the parameter, the helpers depend only on BaseResponse and VolleyError, which the class already imports. For the same reason the error parameter of reportError is a VolleyError?, matching what completionCaller accepts.

I considered a single helper with a nullable error that treats null as "this was a reply". It would save a few lines, but it would mix the success test with the transport failure path, and a reader would have to work out that a parsed error can never be reported as a success. Two small functions say that directly. I also leave the completion type spelled out in the signatures, because giving it a name would touch every request method without helping the problem at hand.

Take getOpenInvoices for a customer with id "17" and a reply whose isSuccess is true, whose responseBody is null and whose userMessage is "No data". Under the present lines the request goes to customers/17/invoices?status=1, the condition fails on the body, and the completion gets the response, "No data" and null. Under the new lines getAndReport sends the same path, reportReply evaluates the same condition, and the completion gets the same three values. With a non-null body, both versions give the response, null and null.

For the failure path, take sendPaymentToServer with customer id "17" and printType 1, and a VolleyError that parses into a BaseResponse with the userMessage "Offline". Today the completion receives that BaseResponse, "Offline" and the same VolleyError instance. Afterwards reportError passes exactly those three on. The path stays customers/17/payments?printType=1, and paymentHeader.json remains the second argument of the post call.

The path in getPaymentHistories deserves a little care, since it is built by concatenation with WHFormatter.dateToString rather than by a template. I move that expression unchanged into the argument of getAndReport, so the date is still formatted with yyyy-MM-dd before the request is made. The other three GET paths are templates and move over character for character. Nothing about the query parameters changes.

Callers should notice nothing. The payment fragments create a PaymentsManager, pass lambdas taking response, errorMessage and error, and call deInit on it. All public names, parameter orders and types stay, and the new helpers are private. The printing methods do not go through ApiClient, so they have no part in this.

A few comments have to follow the code. The description at the top of the file says that each request method parses the reply itself, which will no longer be true, so it should describe the new division of work. The comment on getOpenInvoices can drop the sentence about success values, and the one on getPaymentDocumentFromServerFor no longer needs to point at getOpenInvoices, because the class comment covers both. The remarks about the null body and about the parsed error move to reportReply and reportError.

A test should pin down the three outcomes once for each of the five methods: a usable reply, a reply with a success flag but a null body, and a VolleyError. It should also check the exact path each method sends, because a slip while moving a string is the most likely mistake here. One more case should call deInit between the request and the reply, and assert that the completion is not invoked on either path. ApiClient is called directly, so such a test probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Fetches invoices, payment documents and payment histories from the server, posts new payments,
- * and starts printing of payment documents. Each request method passes a path to ApiClient, parses
- * the reply or the Volley error into a BaseResponse, and reports through completionCaller as
- * response, message and error. The isAlive flag is shared by all pending callbacks; after deInit,
+ * and starts printing of payment documents. Each request method supplies only its path, and its
+ * body when it posts; reportReply and reportError turn the parsed reply or Volley error into the
+ * response, message and error that completionCaller delivers.
+ * The isAlive flag is shared by all pending callbacks; after deInit,
  * replies that arrive later are dropped, so an owner that is going away should call deInit.
  * Printing either renders HTML in an off-screen WebView whose PrintWebViewClient prints once
  * loading ends, or opens the Zebra printer selection activity with the raw text.
@@ -20,6 +21,12 @@
 import com.aldatix.shared.utils.WHFormatter
 import java.util.Date
 
+/**
+ * Every request method answers its completion in one of three ways. A successful reply with a body
+ * gives the parsed response, a null message and a null error. Any other reply gives the parsed
+ * response, its userMessage and a null error, so a null error alone does not mean success. A
+ * transport failure gives a response parsed from the VolleyError, its userMessage and that error.
+ */
 class PaymentsManager {
 
     /**
@@ -44,53 +51,58 @@
         }
     }
 
+    /**
+     * Decides for every request whether a reply is usable. A success flag with a null body still
+     * counts as failure; the completion then gets the server's userMessage but a null error, so a
+     * VolleyError appears only through reportError.
+     */
+    private fun reportReply(
+        serverResponse: BaseResponse,
+        completion: (BaseResponse, String?, VolleyError?) -> Unit
+    ) {
+        if (serverResponse.isSuccess && serverResponse.responseBody != null) {
+            completionCaller(serverResponse, null, null, completion)
+        } else {
+            completionCaller(serverResponse, serverResponse.userMessage, null, completion)
+        }
+    }
+
+    /**
+     * The error is also parsed into a BaseResponse, so the completion gets a response object on
+     * this path too, together with its userMessage and the original VolleyError.
+     */
+    private fun reportError(
+        errorResponse: BaseResponse,
+        error: VolleyError?,
+        completion: (BaseResponse, String?, VolleyError?) -> Unit
+    ) {
+        completionCaller(errorResponse, errorResponse.userMessage, error, completion)
+    }
+
+    /**
+     * Sends a GET request for the path and reports its outcome to the completion.
+     */
+    private fun getAndReport(path: String, completion: (BaseResponse, String?, VolleyError?) -> Unit) {
+        ApiClient.get(
+            path,
+            { response -> reportReply(BaseResponse.parseFrom(response), completion) },
+            { error -> reportError(BaseResponse.parseFrom(error), error, completion) })
+    }
+
     fun deInit() {
         isAlive = false
     }
 
     /**
-     * Requests the customer's invoices with the status=1 query filter; on success the completion
-     * gets the parsed response with a null message and a null error.
+     * Requests the customer's invoices with the status=1 query filter.
      */
     fun getOpenInvoices(customerId: String, completion: (BaseResponse, String?, VolleyError?) -> Unit) {
 
-        ApiClient.get(
-            "customers/$customerId/invoices?status=1",
-            { response ->
-                val serverResponse = BaseResponse.parseFrom(response)
-
-                // A success flag with a null body still counts as failure; the completion then
-                // gets the server's userMessage but a null error, so a VolleyError appears only on
-                // the transport error path.
-                if (serverResponse.isSuccess && serverResponse.responseBody != null) {
-                    completionCaller(serverResponse, null, null, completion)
-                } else {
-                    completionCaller(
-                            serverResponse,
-                            serverResponse.userMessage ,
-                            null,
-                            completion
-                                    )
-                }
-
-            },
-            { error ->
-                val errorResponse = BaseResponse.parseFrom(error)
-                // The error is also parsed into a BaseResponse, so the completion gets a response
-                // object on this path too, together with its userMessage and the original
-                // VolleyError.
-                completionCaller(
-                        errorResponse,
-                        errorResponse.userMessage,
-                        error,
-                        completion
-                                )
-            })
+        getAndReport("customers/$customerId/invoices?status=1", completion)
     }
 
     /**
-     * printType is passed through unchanged as a query parameter, and results are reported the
-     * same way as in getOpenInvoices.
+     * printType is passed through unchanged as a query parameter.
      */
     fun getPaymentDocumentFromServerFor(
             customerId: String,
@@ -98,32 +110,7 @@
             printType: Int,
             completion: (BaseResponse, String?, VolleyError?) -> Unit
                                        ) {
-        ApiClient.get(
-            "customers/$customerId/payments/$paymentId?printType=$printType",
-            { response ->
-                val serverResponse = BaseResponse.parseFrom(response)
-
-                if (serverResponse.isSuccess && serverResponse.responseBody != null) {
-                    completionCaller(serverResponse, null, null, completion)
-                } else {
-                    completionCaller(
-                        serverResponse,
-                            serverResponse.userMessage,
-                        null,
-                        completion
-                                    )
-                }
-
-            },
-            { error ->
-                val errorResponse = BaseResponse.parseFrom(error)
-                completionCaller(
-                        errorResponse,
-                        errorResponse.userMessage ,
-                        error,
-                        completion
-                                )
-            })
+        getAndReport("customers/$customerId/payments/$paymentId?printType=$printType", completion)
     }
 
     /**
@@ -131,64 +118,17 @@
      * pattern, which has no time fields.
      */
     fun getPaymentHistories(date: Date, completion: (BaseResponse, String?, VolleyError?) -> Unit) {
-        ApiClient.get(
+        getAndReport(
             "salesperson/payments?postingDate=" + WHFormatter.dateToString(date, "yyyy-MM-dd"),
-            { response ->
-                val serverResponse = BaseResponse.parseFrom(response)
-
-                if (serverResponse.isSuccess && serverResponse.responseBody != null) {
-                    completionCaller(serverResponse, null, null, completion)
-                } else {
-                    completionCaller(
-                            serverResponse,
-                            serverResponse.userMessage,
-                            null,
-                            completion,
-                                    )
-                }
-
-            },
-            { error ->
-                val errorResponse = BaseResponse.parseFrom(error)
-                completionCaller(
-                        errorResponse,
-                        errorResponse.userMessage ,
-                        error,
-                        completion
-                                )
-            })
+            completion
+        )
     }
 
     /**
      * Requests every payment of one customer with no date or status filter.
      */
     fun getPaymentHistoryFor(customerId: String, completion: (BaseResponse, String?, VolleyError?) -> Unit) {
-        ApiClient.get(
-            "customers/$customerId/payments",
-            { response ->
-                val serverResponse = BaseResponse.parseFrom(response)
-
-                if (serverResponse.isSuccess && serverResponse.responseBody != null) {
-                    completionCaller(serverResponse, null, null, completion)
-                } else {
-                    completionCaller(
-                            serverResponse,
-                            serverResponse.userMessage,
-                            null,
-                            completion
-                                    )
-                }
-
-            },
-            { error ->
-                val errorResponse = BaseResponse.parseFrom(error)
-                completionCaller(
-                        errorResponse,
-                        errorResponse.userMessage,
-                        error,
-                        completion
-                                )
-            })
+        getAndReport("customers/$customerId/payments", completion)
     }
 
     /**
@@ -205,30 +145,8 @@
         ApiClient.post(
             "customers/$customerId/payments?printType=$printType",
             paymentHeader.json,
-            { response ->
-                val serverResponse = BaseResponse.parseFrom(response)
-
-                if (serverResponse.isSuccess && serverResponse.responseBody != null) {
-                    completionCaller(serverResponse, null, null, completion)
-                } else {
-                    completionCaller(
-                            serverResponse,
-                            serverResponse.userMessage,
-                            null,
-                            completion
-                                    )
-                }
-
-            },
-            { error ->
-                val errorResponse = BaseResponse.parseFrom(error)
-                completionCaller(
-                        errorResponse,
-                        errorResponse.userMessage,
-                        error,
-                        completion
-                                )
-            })
+            { response -> reportReply(BaseResponse.parseFrom(response), completion) },
+            { error -> reportError(BaseResponse.parseFrom(error), error, completion) })
     }
 
     /**
